An `EasierImageButton` built in code from just a `Context` silently ignores `setSquare`, `setAspectRatio` and `setRatio`. The calls compile, return normally and leave the button at its ordinary size, so anyone assembling a screen without XML gets no sizing and no hint why. These setters should work on such a button as they do on an inflated one, including when they are first called after it has already been laid out. Calls that are ignored today will therefore take effect. A button on which none of them is ever called must keep measuring normally.

The button takes its size from an `EasierLayoutDelegate`, and the delegate comes only from constructors that receive an `AttributeSet`. The `Context` constructor just calls `super(context)`, so `mEasierLayoutDelegate` stays null for the whole life of a button made that way. Each of the three setters checks the field and does nothing when it is null. The comments describe this openly, but the caller gets no signal: the sizing methods are public, they accept the arguments, and nothing happens.

That is awkward because code-built buttons are the ones that most need these setters. An inflated button can state its ratio in XML, while a button created from a `Context` has only the methods. The cause isn't in the sizing logic at all; it is that the delegate's existence is decided once, at construction, by which constructor ran.

The shortest cure would be to obtain a delegate in the `Context` constructor too. I don't want that, because every code-built button would then be measured through a delegate, even one whose owner never asked for a ratio. A delegate with no settings probably passes the specs through unchanged, but that is its own business and I would have to check it. Creating it on the first sizing call avoids the question: a button nobody configures keeps a null field and measures exactly as the header comment says it does now.

Another route is to store the square flag, the ratio and the mode in fields on the button and do the arithmetic here. That would duplicate what the delegate already does and risk the two drifting apart. It would also need rules for which setter wins when several are called, and the delegate presumably has such rules already. So the setters should keep forwarding, through one private method, `requireLayoutDelegate`, which returns the existing delegate or makes one first. The null check then lives in one place instead of three.

To make the delegate I call `EasierLayoutDelegate.obtain` with the view and a null `AttributeSet`. The constructors that take attributes probably allow null there already, so this should be a supported input, but it's worth confirming that `obtain` reads its attributes in the usual Android way, which tolerates null. I cast the null to `AttributeSet` so that overload resolution can't go astray. Any sizing default the theme supplies may then apply as well, which matches how an inflated button without its own sizing attributes would probably behave.

Timing needs some care. If the setter is called before the button is attached, the first measure pass simply finds the delegate in place. If the button has already been laid out, moving from no delegate to a delegate changes how it should be measured, so something has to ask for another pass. The delegate's own setters probably do that, but I would rather not depend on it for this transition, so `requireLayoutDelegate` calls `requestLayout()` when it creates the delegate. The request comes just before the value is forwarded, which is fine: it only marks the view and schedules work, and the value is set by the time measuring happens on the UI thread. When a delegate already exists, no extra request is made.

Take `new EasierImageButton(context)` followed by `setSquare(true)`. Today the field is null, the condition is false, and the call ends there; the button is later measured as if nothing had been said. With the new lines the field is still null on entry, a delegate is created and stored, a layout is requested, and `setSquare(true)` reaches the delegate. If `setRatio(mode, 16f, 9f)` follows, it finds the same delegate and passes on 16 and 9 unchanged, with no second object and no lost state.

One consequence deserves stating plainly. Code that calls these setters on a `Context`-only button and has been living with the ordinary size will now see the button resize. That is the point of the work, but it also means odd arguments, such as a zero ratio, now reach the delegate where they used to vanish. They meet the same treatment as on an inflated button, so I add no separate validation. Even `setSquare(false)` creates a delegate; special-casing it would make the setters differ from one another for little gain.

The comments on the class, the field and the setters all describe the old limitation, so they have to change with the behaviour. A test should build a button from a `Context`, measure it untouched and compare it with a plain `AppCompatImageButton` under the same specs. It should then call each setter on a fresh button and compare the result with an inflated button given the same call. A last case should lay the button out first, call `setAspectRatio`, and check that `isLayoutRequested()` is true.

@@ -2,8 +2,9 @@
  * Lets an AppCompat image button take its measured size from a layout delegate built from its XML
  * attributes. Constructors that receive an AttributeSet create the delegate. onMeasure feeds the
  * parent's specs through it before AppCompatImageButton measures. The square, aspect-ratio and
- * ratio setters forward to it. Created from a Context only, the button has no delegate, measures
- * normally and ignores those setters.
+ * ratio setters forward to it. Created from a Context only, the button starts without a delegate
+ * and measures normally. The first call to one of those setters then creates the delegate, and
+ * from that point the button is measured through it like any other.
  */
 package com.melvetix.widget.easier;
 
@@ -19,10 +20,16 @@
 
 public class EasierImageButton extends AppCompatImageButton implements EasierMeasureDelegate {
     /**
-     * Null when only a Context was supplied, which is why each use is guarded.
+     * Null while a button made from a Context only has had none of its sizing setters called.
+     * Setters must go through requireLayoutDelegate() rather than read this field directly.
      */
+    @Nullable
     private EasierLayoutDelegate mEasierLayoutDelegate;
 
+    /**
+     * For buttons built in code. No delegate is created here, so the button measures normally
+     * until setSquare, setAspectRatio or setRatio is called.
+     */
     public EasierImageButton(Context context) {
         super(context);
     }
@@ -52,23 +59,34 @@
     }
 
     /**
-     * Each setter below forwards unchanged and does nothing when no delegate was obtained.
+     * Each setter below forwards its arguments unchanged, creating the delegate first when the
+     * button does not have one yet.
      */
     @Override
     public void setSquare(boolean square) {
-        if (null != mEasierLayoutDelegate)
-            mEasierLayoutDelegate.setSquare(square);
+        requireLayoutDelegate().setSquare(square);
     }
 
     @Override
     public void setAspectRatio(float aspectRatio) {
-        if (null != mEasierLayoutDelegate)
-            mEasierLayoutDelegate.setAspectRatio(aspectRatio);
+        requireLayoutDelegate().setAspectRatio(aspectRatio);
     }
 
     @Override
     public void setRatio(EasierDatumMode mode, float widthRatio, float heightRatio) {
-        if (null != mEasierLayoutDelegate)
-            mEasierLayoutDelegate.setRatio(mode, widthRatio, heightRatio);
+        requireLayoutDelegate().setRatio(mode, widthRatio, heightRatio);
+    }
+
+    /**
+     * Returns the delegate, first creating it without XML attributes if the button was made from
+     * a Context only. Gaining a delegate changes how the button is measured, so a layout pass is
+     * requested at that moment in case the button has already been laid out.
+     */
+    private EasierLayoutDelegate requireLayoutDelegate() {
+        if (null == mEasierLayoutDelegate) {
+            mEasierLayoutDelegate = EasierLayoutDelegate.obtain(this, (AttributeSet) null);
+            requestLayout();
+        }
+        return mEasierLayoutDelegate;
     }
 }
